The write methods of the contact table helper carry more bookkeeping than work. Each one tracks its outcome in a local flag, and saving a list spells out its own transaction and loop. This hides how little each method does and makes them tedious to compare. Make them short and direct. Results, error output and all-or-nothing saving of a list must stay as they are.

All four write methods, `insert`, `insertMulty`, `delete` and `update`, have the same shape. A boolean starts as false, the DAO call runs inside a try, the boolean becomes true after it, the catch swallows the exception, and the boolean is returned at the end. The variable never holds anything the control flow does not already say: reaching the end of the try means success, reaching the catch means failure. Returning directly from those two points says the same with less to read, and it leaves no path on which the flag and the real outcome could drift apart.

`insertMulty` has a second layer of noise. It goes to the session, wraps an anonymous `Runnable` around a loop, and fetches the DAO again for every contact just to call `insertOrReplace`. greenDAO's DAO already offers `insertOrReplaceInTx` for an `Iterable`, which does exactly this job: one transaction around the whole collection, with the same replace semantics per row. Using it removes the inner class, and with it the only reason the parameter has to be `final`. The comment about `runInTx` has to be reworded, since the guarantee still holds but that call is no longer there.

I considered one shared helper that takes the operation as a `Runnable` and does the try and catch once. In the anonymous class style used here, each caller would need an inner class of its own around a single DAO call. It would also force a single error treatment, whereas today `insert` logs through `Log.e`, `delete` and `update` print the stack trace, and `insertMulty` calls `e.getStackTrace()`, which outputs nothing. That silence is questionable, but changing it would alter what shows up in the log, so I leave every catch statement as it is and only add the return.

Take a list of two contacts where the second is null. Under the present lines the first is written, the second throws inside the transaction, nothing is committed, and the method returns false. With the bulk call the null should likewise throw inside greenDAO's transaction, so the first row is rolled back and the result is false again. A list of two valid contacts commits both and returns true either way, and a null list throws within the try in both forms and gives false. For `delete`, an exception from the DAO prints its trace and yields false before and after; a normal call yields true.

The signatures stay compatible, including the boxed `Boolean` on `insertMulty`; the watch contacts screen calls that method with its cached list and ignores the result. What a test should pin down is the batch: a failing row in the middle leaves the table untouched and returns false, and a contact whose key already exists is overwritten and returns true. It is also worth checking that the greenDAO version in use attaches entities to the session after a bulk write just as it does after a single one, which is probably so with default generated DAOs.

@@ -38,63 +38,50 @@
 
     //插入联系人数据库
     public boolean insert(ContactsEntity con) {
-        boolean flag = false;
         try {
             // insertOrReplace overwrites a row with the same key instead of failing, so a
             // duplicate still returns true.
             getContactsEntityDao().insertOrReplace(con);
-            flag = true;
+            return true;
         } catch (Exception e) {
             Log.e("kk", "insert: -----------"+e.getMessage() );
+            return false;
         }
-        return flag;
     }
 
-    public Boolean insertMulty(final List<ContactsEntity> cons) {
-        boolean isSuccess = false;
+    public Boolean insertMulty(List<ContactsEntity> cons) {
         try {
-            // runInTx commits only if every row in the loop is written, so one throwing row leaves
-            // none saved and returns false.
-            BaseApplication.getInstances().getDaoInstant().runInTx(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (ContactsEntity con : cons) {
-                        getContactsEntityDao().insertOrReplace(con);
-                    }
-
-                }
-            });
-            isSuccess = true;
+            // The whole list is written in one transaction, so one throwing row leaves none saved
+            // and returns false.
+            getContactsEntityDao().insertOrReplaceInTx(cons);
+            return true;
         } catch (Exception e) {
             e.getStackTrace();
+            return false;
         }
-        return isSuccess;
     }
 
 
     //删除联系人
     public boolean delete(ContactsEntity con) {
-        boolean flag = false;
         try {
             getContactsEntityDao().delete(con);
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     public boolean update(ContactsEntity con){
-        boolean flag=false;
         try {
             getContactsEntityDao().update(con);
-            flag=true;
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     // 查询所有联系人
